The validation accessor can only read from the WVAL schema. Every query, including the access-log insert, names its tables as WVAL.something. A test or staging database that keeps the same validation tables under another DB2 schema cannot be used without changing the source.

The schema should be a configuration property next to `dataSourceName`, settable with `set-property`. When it is not set, it stays WVAL, so existing configurations behave exactly as today. A blank value is a configuration error and should fail at setup time. It should not fail later with an unhelpful SQL error.

Today every SQL string in the class names its tables with a fixed qualifier. `applicationSql` reads `FROM WVAL.TWEBAPP` and `roleSql` joins five `WVAL.` tables. `profileSql` reads `WVAL.TWUPAR` and `rolesDescrSql` joins `WVAL.TWRUOAP` and `WVAL.TWAPRA`. `getPrincipal` reads `WVAL.TWUTE`, and `logAccess` inserts into `WVAL.TWLOGIN`. The only thing the class lets an administrator configure is the data source, through `setDataSourceName`. So the accessor can point at another database but never at another schema in that database. That is a real gap for an accessor whose whole job is to read one fixed set of validation tables. The same tables commonly live under a different schema in a non-production DB2 instance.

The class javadoc already describes a property-based configuration, a `validation-accessor` element with `set-property` children. The natural fit is a second property, `schema`, set through a `setSchema` setter in the same style as `setDataSourceName`. If the configuration loader sets properties by name, as the javadoc suggests, the new setter is picked up with no further wiring. The filter calls `setDataSourceName` directly with a cast. Whether it also needs to pass a schema from its own init parameters still has to be checked, but that is outside this class. Nothing that calls `setDataSourceName` today changes.

I want the default to be exactly today's behaviour. I keep a `DEFAULT_SCHEMA` constant of "WVAL" and initialise the field from it. An accessor that never has `setSchema` called therefore builds character-for-character the same SQL as now. For example, `applicationSql` becomes "SELECT COUNT(*) FROM WVAL.TWEBAPP WHERE CODAPPL = ?" both before and after. That matters because the access-log rows and every existing deployment rely on those tables.

For the SQL itself I prefer a small private helper, `table(String)`, that returns the schema, a dot and the table name. The alternative is to concatenate `schema + "."` inline in each string. The helper keeps each query readable: "FROM " + table("TWUPAR") still reads like the SQL it produces. It also means the qualifier is built in one place. I considered building the strings once in the setter and caching them in fields. That would split the queries away from the methods that bind their parameters and make the order of setter calls matter. Building them per call costs only a few string concatenations next to a database round trip.

The roles query is the longest. It joins `TWUG`, `TWUTE`, `TWAUTRZ`, `TWRUOAP` and `TWGRUP` with the aliases UG, UTE, AUTRZ, ROLES and PROFILES. I split its FROM line over two source lines so that the aliases stay next to their tables. The WHERE, ORDER BY and isolation clauses that follow are untouched. They refer only to aliases, so they need no qualifier.

In the setter, a null or blank value is rejected with an `AuthException`. This is the same exception type `setDataSourceName` throws for a data source that is not found, so configuration errors surface the same way. Without this check, an empty schema would produce SQL like "FROM .TWEBAPP". That fails only on the first login, with a syntax error wrapped as "Errore nell'accesso al DB Validation", which points nowhere near the real cause. I trim the value and upper-case it. Unquoted DB2 identifiers are folded to upper case anyway. The class already upper-cases user and application codes because "nel database di validation" names are upper-case, so " wvaltest " becomes "WVALTEST".

The setter does not touch `dataSource`, so it can be called before or after `setDataSourceName`. The comment on the `dataSource` field currently says that `setDataSourceName` must be configured "before any other method is called". Once `setSchema` exists, that is no longer strictly true. I narrow the comment to say it must be called before `getData`, `getPrincipal` or `logAccess`, which are the methods that actually open connections.

The class javadoc needs updating in two spots. The configuration example gains a `set-property name="schema"` line. The Parametri list gains an entry saying the property is optional and defaults to WVAL. Otherwise the documented configuration would still imply that the data source is the only knob.

Take a concrete example where `setSchema("valtest")` has been called. `getPrincipal("mrossi")` then prepares "... FROM VALTEST.TWUTE WHERE UTENTE = ?" where it prepared "... FROM WVAL.TWUTE WHERE UTENTE = ?" before. `logAccess` inserts into "VALTEST.TWLOGIN" with the same column list and placeholders. The bound parameters, the upper-casing of the username and the swallowing of insert failures in `logAccess` all stay as they are. In `getData`, the four queries all resolve against VALTEST. The application check therefore still throws `UndefinedApplicationException` when VALTEST.TWEBAPP has no matching row.

One edge case is partial setups. If an administrator points the accessor at a schema that holds only some of the tables, the first query that touches a missing table raises an `SQLException`. That becomes the existing `AuthException("Errore nell'accesso al DB Validation", e)` in `getData` and `getPrincipal`, and a silent failure in `logAccess`, exactly as a missing WVAL table would today. I do not try to validate the schema's contents at configuration time. That would need a connection in the setter and would make setter order matter again.

A test should pin down four things. Without `setSchema`, every prepared statement is identical to the current text, including the `WVAL.TWLOGIN` insert. After `setSchema(" valtest ")`, all six statements use `VALTEST.` and none still mention WVAL. A null value and a blank value each make `setSchema` throw `AuthException`. Calling `setSchema` before `setDataSourceName("jdbc/validation")` works as well as calling it after. The existing test obtains its accessor through `setDataSourceName("jdbc/validation")`. If the test data source can record the SQL it is asked to prepare, these checks need no real database.

@@ -23,20 +23,54 @@
  * &lt;validation-accessor class="validation.Db2ValidationAccessor"&gt;<br>
  *  &lt;properties&gt;<br>
  *    &lt;set-property name="dataSourceName" value="jdbc/name"/&gt;<br>
+ *    &lt;set-property name="schema" value="WVAL"/&gt;<br>
  *  &lt;/properties&gt;<br>
  * &lt;/validation-accessor&gt;<br>
  * 
  * <p><strong>Parametri</strong><br>
  * <ul>
  * <li>dataSourceName: nome data source JNDI
+ * <li>schema: schema DB2 delle tabelle di validation (opzionale, per default WVAL)
  * </ul>
  */
 public class Db2ValidationAccessor implements ValidationAccessor {
 
 	/**
-	 * Set only by setDataSourceName, which must be configured before any other method is called.
+	 * Schema usato quando la proprieta' schema non viene configurata.
+	 */
+	private static final String DEFAULT_SCHEMA = "WVAL";
+
+	/**
+	 * Set only by setDataSourceName, which must be configured before getData, getPrincipal or
+	 * logAccess is called.
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * Schema che contiene le tabelle di validation; sempre maiuscolo.
+	 */
+	private String schema = DEFAULT_SCHEMA;
+
+
+	/**
+	 *  Setta lo schema che contiene le tabelle di validation (per default WVAL)
+	 */
+	public void setSchema(String schema) {
+
+		if(schema == null || schema.trim().length() == 0)
+			throw new AuthException("Errore nella configurazione del DB Validation: schema non specificato");
+
+		// nel database di validation i nomi sono maiuscoli
+		this.schema = schema.trim().toUpperCase();
+	}
+
+
+	/**
+	 * Restituisce il nome della tabella qualificato con lo schema configurato.
+	 */
+	private String table(String tableName) {
+		return schema + "." + tableName;
+	}
 
   
 	/**
@@ -77,13 +111,14 @@
 		// statement per il controllo della presenza del codice applicazione
 		String applicationSql =
 			"SELECT COUNT(*) " +
-			"FROM WVAL.TWEBAPP " +
+			"FROM " + table("TWEBAPP") + " " +
 			"WHERE CODAPPL = ?";
 
 		// statement per il calcolo del set di ruoli e parametri
 		String roleSql =
 			"SELECT AUTRZ.CODRUOAPP AS ROLE, RTRIM(ROLES.DESCRIZIONE) AS ROLE_DESCR, AUTRZ.CODGRUPPO AS PROFILE, RTRIM(PROFILES.DESCRIZIONE) AS PROFILE_DESCR " + 
-			"FROM WVAL.TWUG AS UG, WVAL.TWUTE AS UTE, WVAL.TWAUTRZ AS AUTRZ, WVAL.TWRUOAP AS ROLES, WVAL.TWGRUP AS PROFILES " +
+			"FROM " + table("TWUG") + " AS UG, " + table("TWUTE") + " AS UTE, " + table("TWAUTRZ") + " AS AUTRZ, " +
+			table("TWRUOAP") + " AS ROLES, " + table("TWGRUP") + " AS PROFILES " +
 			"WHERE UG.UTENTE = ? " +
 			"AND AUTRZ.CODAPPL = ?  " +
 			"AND AUTRZ.CODGRUPPO = UG.CODGRUPPO " +
@@ -95,14 +130,14 @@
 		// statement per il calcolo dei parametri di profilo
 		String profileSql = 
 			"SELECT RTRIM(PARAMETRO) AS PARAM_NAME, RTRIM(VALORE) AS PARAM_VALUE " +
-			"FROM WVAL.TWUPAR  " +
+			"FROM " + table("TWUPAR") + "  " +
 			"WHERE UTENTE = ? " +
 			"AND CODGRUPPO = ? FOR READ ONLY  " +
 			"OPTIMIZE FOR 20 ROWS WITH UR";
 
 		String rolesDescrSql =
 			"SELECT A.CODRUOAPP, A.DESCRIZIONE "+
-			"FROM WVAL.TWRUOAP A, WVAL.TWAPRA B  "+
+			"FROM " + table("TWRUOAP") + " A, " + table("TWAPRA") + " B  "+
 			"WHERE A.CODRUOAPP = B.CODRUOAPP " +
 			"AND B.CODAPPL= ?"+
 			" FOR READ ONLY  "+ 
@@ -241,7 +276,7 @@
 
 		String sql =
 			"SELECT RTRIM(NOME) AS FIRST_NAME, RTRIM(COGNOME) AS LAST_NAME, SOC, RTRIM(CODAZ) AS CODAZ " +
-			"FROM WVAL.TWUTE " +
+			"FROM " + table("TWUTE") + " " +
 			"WHERE UTENTE = ?";
 
 		ValidationPrincipal validationPrincipal = new ValidationPrincipal();
@@ -289,7 +324,7 @@
 	public void logAccess(String username, String appCode, String role, String note) {
 		
 		String sql =
-			"INSERT INTO WVAL.TWLOGIN (UTENTE, CODAPPL, CODRUOAPP, SERVERNAME , NOTE) " + 
+			"INSERT INTO " + table("TWLOGIN") + " (UTENTE, CODAPPL, CODRUOAPP, SERVERNAME , NOTE) " + 
 			"VALUES(? , ? , ? , ? , ?)";
 		
 		Connection conn = null;
